The authentication calls that report an API error with a dialog show that dialog from whatever context collects the returned flow. A caller that collects off the main thread, or applies flowOn with a background dispatcher, therefore touches the UI from the wrong thread at the moment it should be telling the user about a failure. The dialog should appear on the main thread however the flow is collected. The result handling is also repeated in all six methods and should be stated once. Emitted values, log texts and the dialog-free push data call must stay as they are.

Every method in this class ends the same way. It collects a service flow of JEResult values, emits the data of each JEResult.Success and logs each JEResult.Error. Five of the six methods then call apiErrorDialog(activity, false) directly inside the collect lambda. Only fetchPushData stops after the log.

The weakness is where that dialog call runs. The collect lambda sits inside a flow builder, so it runs in the context of whoever collects the returned flow, or in the upstream context if the caller applies flowOn. The comment in checkEmailAuthenticationCode already admits this: it says dialogs must be shown on the main thread, and it leaves that duty to the collector. Nothing in the signature tells a caller about it, and the other four methods that show a dialog do not repeat the warning next to their calls.

Take checkSmsAuthenticationCode with smsNo "123456" and authSmsToken "t", collected through flowOn(Dispatchers.IO), and let the service deliver one JEResult.Error whose exception message is "timeout". Under the present lines the log reads "api_url: sms_auth.joa / message: timeout", and then apiErrorDialog is called on an IO worker thread. Unless that helper switches threads by itself, which still has to be checked, Android probably throws there, and the collector receives a UI exception in place of a dialog.

With the new lines the same input logs the same text, still on the worker thread, and then suspends while apiErrorDialog runs on the main thread. Once that call returns, collection continues in the original context. Nothing is emitted for the error, and the flow completes when the service flow does. The caller sees an empty flow and the user sees the dialog.

For the opposite case, a JEResult.Success carrying 1, both versions emit 1 and touch neither the log nor the dialog. No context switch happens on that path, because the switch belongs to the dialog call alone. This matters for correctness as well as cost: a flow builder rejects an emit that comes from a different context, so I must not wrap the whole collect lambda in withContext.

I use withContext(Dispatchers.Main.immediate) and not plain Dispatchers.Main. When collection already runs on the main thread, the immediate dispatcher executes the block in place, so today's well-behaved callers get the dialog at the same point as before and not one message-loop turn later. It also avoids a deadlock: if someone blocks the main thread with runBlocking and collects there, plain Main would queue work behind the very thread that is waiting for it.

The held Activity offers runOnUiThread as another route. Off the main thread it only posts the work and returns, so the flow could complete before the dialog call has run, and an exception from that call would no longer reach the collector. withContext keeps the order that the present code has: log, dialog, then the next result. It also respects cancellation, so a collection cancelled before the switch does not raise a dialog for a screen that has stopped listening.

Adding flowOn(Dispatchers.Main) to each returned flow would also reach the goal, but it is too broad. It would move the parameter building and the service call onto the main thread for every collector, including those that chose a background dispatcher on purpose. Only the dialog needs the main thread, so only the dialog moves.

Fixing this in place would mean writing the same withContext wrapper five times into blocks that already differ only in the endpoint name in the log text. That repetition is how the threading remark came to stand in one method and not in the others. I therefore move the result handling into one private extension on FlowCollector, emitData, which takes the service flow, the endpoint name and whether to show a dialog. The six methods keep their own parameter maps and service calls and hand the flow over.

The extension receiver is what makes this work inside the flow builder: emit in the helper resolves to the collector of the surrounding flow, so values go out exactly where they do today. The helper is generic, because two result types besides Int pass through it. I bound the type parameter to Any, which suits all three element types and stays valid if JEResult itself has such a bound.

fetchPushData needs its own treatment. It logs an error and shows nothing, and that has to survive, since HybridActivity and the finish popup bridge both collect it. It therefore passes showDialog = false. The dialog is the default for the other five calls, which makes the exception visible at the one place where it applies. For an error with a null exception, that call still logs "api_url: setting.joa / message: null", as it does now.

The log texts are worth checking one by one, because the endpoint becomes an argument. The tag remains "fail" and the template is identical in all six present copies apart from the name: setting.joa, email_auth.joa, sms_auth.joa, email_check.joa, email_param.joa and sms_renew.joa. A swapped name would compile without complaint and mislead whoever reads the log, so each literal has to stay with its own service call.

The public signatures do not change, so existing collectors compile as they are. The one new runtime requirement is a main dispatcher, which the Android artifact of kotlinx.coroutines supplies. An app that collects flows from its screens probably ships it already, but the dependency should be confirmed. The file header and the class comment should also state the new guarantee, and the old remark that collectors must be able to reach the UI has to go, because it stops being true.

A test should install a test main dispatcher, collect one of the five methods from a background dispatcher with a fake service that emits an error, and check that apiErrorDialog is called once on the main dispatcher and that no value is emitted. A second test should feed a success followed by an error and expect the value first and the dialog afterwards. A third should give fetchPushData an error and expect an empty flow with no dialog. Running the first test for each of the five methods, with its log text, would also catch a swapped endpoint name.

@@ -3,8 +3,10 @@
  * base parameters plus its own keys, then returns a cold Flow that collects the matching service
  * flow. Success results are unwrapped and emitted, and error results are logged. Every method
  * except fetchPushData also shows an API error dialog on the held activity when an error arrives,
- * and nothing is emitted for it. Because the outer flow is cold, no parameters are built and no
- * service call is made until something collects the returned flow.
+ * and nothing is emitted for it. The dialog is always shown on the main thread, whatever context
+ * the returned flow is collected in, and this class switches context for nothing else. Because
+ * the outer flow is cold, no parameters are built and no service call is made until something
+ * collects the returned flow.
  */
 package com.belnovex.mobile.ddd.application.usecase
 
@@ -16,11 +18,17 @@
 import com.belnovex.mobile.ddd.infrastructure.network.BelnovexNetwork
 import com.belnovex.mobile.ddd.infrastructure.network.model.JEResult
 import com.belnovex.mobile.ddd.presentation.util.BelnovexAlertDialog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * The activity is used both to build base parameters and to host error dialogs.
+ *
+ * The returned flows may be collected from any dispatcher. Callers do not have to move to the main
+ * thread for the sake of the error dialog.
  */
 class AuthenticationUseCase(
     private val activity: Activity,
@@ -37,15 +45,7 @@
                 put("ul", "ko")
             }
             val flow = authenticationService.fetchPushData(params)
-            // Results are handled in arrival order, so one service stream could emit data and
-            // later trigger the log for an error.
-            flow.collect { result ->
-                if (result is JEResult.Success) {
-                    emit(result.data)
-                }
-                // The exception may be null, in which case the logged message reads "null".
-                if (result is JEResult.Error) Log.e("fail", "api_url: setting.joa / message: ${result.exception?.localizedMessage}")
-            }
+            emitData(flow, "setting.joa", showDialog = false)
         }
     }
 
@@ -65,20 +65,7 @@
             }
             // executionInfo is passed to the service unchanged and is not read by this class.
             val flow = authenticationService.checkEmailAuthenticationCode(executionInfo, params)
-            flow.collect { result ->
-                if (result is JEResult.Success) {
-                    emit(result.data)
-                }
-                if (result is JEResult.Error) {
-                    Log.e(
-                        "fail",
-                        "api_url: email_auth.joa / message: ${result.exception?.localizedMessage}"
-                    )
-                    // Dialogs on Android must be shown on the main thread, so collection has to
-                    // run in a context where this call can reach the UI.
-                    BelnovexAlertDialog.apiErrorDialog(activity, false)
-                }
-            }
+            emitData(flow, "email_auth.joa")
         }
     }
 
@@ -97,15 +84,7 @@
                 put("auth_sms_token", authSmsToken)
             }
             val flow = authenticationService.checkSmsAuthenticationCode(executionInfo, params)
-            flow.collect { result ->
-                if (result is JEResult.Success) {
-                    emit(result.data)
-                }
-                if (result is JEResult.Error) {
-                    Log.e("fail", "api_url: sms_auth.joa / message: ${result.exception?.localizedMessage}")
-                    BelnovexAlertDialog.apiErrorDialog(activity, false)
-                }
-            }
+            emitData(flow, "sms_auth.joa")
         }
     }
 
@@ -119,15 +98,7 @@
                 put("email", email)
             }
             val flow = authenticationService.doubleCheckEmail(executionInfo, params)
-            flow.collect { result ->
-                if (result is JEResult.Success) {
-                    emit(result.data)
-                }
-                if (result is JEResult.Error) {
-                    Log.e("fail", "api_url: email_check.joa / message: ${result.exception?.localizedMessage}")
-                    BelnovexAlertDialog.apiErrorDialog(activity, false)
-                }
-            }
+            emitData(flow, "email_check.joa")
         }
     }
 
@@ -141,15 +112,7 @@
                 put("email", email)
             }
             val flow = authenticationService.sendEmailAuthenticationCode(executionInfo, params)
-            flow.collect { result ->
-                if (result is JEResult.Success) {
-                    emit(result.data)
-                }
-                if (result is JEResult.Error) {
-                    Log.e("fail", "api_url: email_param.joa / message: ${result.exception?.localizedMessage}")
-                    BelnovexAlertDialog.apiErrorDialog(activity, false)
-                }
-            }
+            emitData(flow, "email_param.joa")
         }
     }
 
@@ -164,15 +127,39 @@
                 put("member_hp", memberHp)
             }
             val flow = authenticationService.sendSmsAuthenticationCode(executionInfo, params)
-            flow.collect { result ->
-                if (result is JEResult.Success) {
-                    emit(result.data)
-                }
-                if (result is JEResult.Error) {
-                    Log.e("fail", "api_url: sms_renew.joa / message: ${result.exception?.localizedMessage}")
-                    BelnovexAlertDialog.apiErrorDialog(activity, false)
-                }
+            emitData(flow, "sms_renew.joa")
+        }
+    }
+
+    /**
+     * Emits the data of every success in results and logs every error under apiUrl, followed by the
+     * error dialog unless showDialog is false. Results are handled in arrival order, so one
+     * service stream could emit data and later trigger the handling of an error.
+     */
+    private suspend fun <T : Any> FlowCollector<T>.emitData(
+        results: Flow<JEResult<T>>,
+        apiUrl: String,
+        showDialog: Boolean = true
+    ) {
+        results.collect { result ->
+            if (result is JEResult.Success) {
+                emit(result.data)
+            }
+            if (result is JEResult.Error) {
+                // The exception may be null, in which case the logged message reads "null".
+                Log.e("fail", "api_url: $apiUrl / message: ${result.exception?.localizedMessage}")
+                if (showDialog) showApiErrorDialog()
             }
         }
     }
+
+    /**
+     * Dialogs on Android must be shown on the main thread, so only this call moves there. The
+     * immediate dispatcher runs it in place when the collector is already on the main thread.
+     */
+    private suspend fun showApiErrorDialog() {
+        withContext(Dispatchers.Main.immediate) {
+            BelnovexAlertDialog.apiErrorDialog(activity, false)
+        }
+    }
 }
